The phone field cannot take a number written with its country code. When someone types or pastes a number with a leading plus, the plus disappears, so a French number entered under Mali turns into a string of digits that is not valid there, and the contact phone is lost. Please let the field keep a plus written before the digits, including while it is the only character so far. Incomplete numbers must survive being stored and read back too: the plus stays, and an unfinished number with a country code shared by several regions must not come back as Malian. National input should behave as before.

formatAsYouType filters its input with isDigit and feeds at most 17 of the remaining characters to the formatter for the region. A plus is not a digit, so it never reaches the formatter. That is harmless for national input, but a leading plus is what says that the following digits start with a country code. Without it, the formatter treats the country code as the start of a number in the selected region.

Take region ML and the pasted text "+33612345678". Today the formatter receives 33612345678, and the result has no plus. The form stores that result as the local part, and toE164 then parses it as a Malian number. It is not a valid one, so toE164 returns null, and the submit job replaces the null with an empty string. If the plus is fed first, the formatter returns "+33 6 12 34 56 78". toE164 needs no new logic for that text, because phoneUtil.parse uses its region argument only for numbers without a plus, so the result is "+33612345678". Only its KDoc needs to say so, since it currently speaks of a number valid for the region.

I consider detecting the country and switching the selected region while the user types. However, formatAsYouType returns a String, and the form copies only that String into local, so this would need a different contract and a change in the form. Keeping the plus in the text stays within the present signature and relies on support that AsYouTypeFormatter already has, since inputDigit accepts a plus as the first character.

The plus should count only when it comes before the first digit. I therefore look for the first character that is either a plus or a digit, which also accepts "(+33) 6" and still drops the plus in "76+12". The limit of 17 keeps applying to digits alone. A lone "+" has to come back as "+" instead of the empty string, because otherwise a user who types one key at a time could never get past the first character.

Deleting needs care as well. Right after a complete country code, the formatter can return text that ends in a space, such as "+33 ". If the user deletes that space, the field formats "+33" again and the space returns, so backspace appears stuck. I trim trailing white space when the output starts with a plus. National output is returned exactly as the formatter gives it, so nothing changes there.

Keeping the plus while typing is not enough, because the draft saver stores the local text when toE164 returns null. An unfinished "+33 6" is then stored as it stands and later goes through parseListingPhone. Its national part has one digit, which the library rejects as too short, so the fallback runs. Today the fallback yields "336" under ML, which loses the country code again. With the same rule for the plus, it yields "+336" under ML, and the user can go on typing. A value without a plus still falls back to its digits only, and this path keeps having no digit limit.

There is a second loss on the path where parsing succeeds. getRegionCodeForNumber can return null for an unfinished number whose country code is shared by several regions, as +1 is, and the code then assumes ML while the national format drops the country code. An unfinished "+1 41655" probably comes back today as 41655 under ML. getRegionCodeForCountryCode gives the main region for the code, which is US for 1. That may be wrong for a Canadian number, but the country code remains right. A value without a plus is parsed with ML as its default region and normally has country code 223, so it still resolves to ML.

Tests should pin down "+", "+33", "+33612345678", "(+33) 6" and "76+12" for formatAsYouType, along with a plain national number whose output stays the same. For parseListingPhone, they should cover "+33 6" and an unfinished +1 number. The form also derives an expected digit count from the national example number, and it still has to be checked how that count is used when the entry includes a country code.

@@ -2,8 +2,9 @@
  * Wraps the shared libphonenumber instance to parse, validate and format phone numbers, using ML
  * as the default region for input written without a country prefix. toE164 turns
  * national input into E.164, and parseListingPhone splits a stored value back into a region and
- * national digits. formatAsYouType reformats typed digits, and normalizeText folds accents and
- * case out of text.
+ * national digits. formatAsYouType reformats typed digits, keeping a plus written before them so
+ * that numbers with a country code can be entered, and normalizeText folds accents and case out
+ * of text.
  */
 package app.listing
 
@@ -34,7 +35,10 @@
         }
     }
 
-    /** Returns [national] as E.164 when it is a valid number for [region], else null. */
+    /**
+     * Returns [national] as E.164 when it is a valid number, else null. It is read as a number of
+     * [region] unless it starts with a plus, in which case its own country code decides.
+     */
     fun toE164(region: String, national: String): String? {
         return try {
             val parsed = phoneUtil.parse(national, region)
@@ -85,41 +89,55 @@
 
     /**
      * Feeds the digits of [input] (at most 17) to an as-you-type formatter for [region]
-     * and returns the last formatted output.
+     * and returns the last formatted output. A plus before the first digit is fed too, so the
+     * number is then formatted for its own country code instead of [region].
      */
     fun formatAsYouType(region: String, input: String): String {
         val formatter = phoneUtil.getAsYouTypeFormatter(region)
         var output = ""
-        // Non-digits are dropped and at most 17 digits are fed, so "(76) 12" feeds 7, 6, 1, 2;
-        // input with no digits returns an empty string.
-        for (ch in input.filter { it.isDigit() }.take(17)) {
+        // Other characters are dropped, so "(76) 12" feeds 7, 6, 1, 2; a lone plus returns "+",
+        // and input with neither a plus nor digits returns an empty string.
+        for (ch in dialableChars(input, maxDigits = 17)) {
             output = formatter.inputDigit(ch)
         }
-        return output
+        // The formatter can end with a space right after the country code. Left in place, it would
+        // come back each time the user deletes it.
+        return if (output.startsWith("+")) output.trimEnd() else output
+    }
+
+    /**
+     * The digits of [text], at most [maxDigits] of them, preceded by a plus when one is written
+     * before the first digit. A plus further in is dropped like any other separator.
+     */
+    private fun dialableChars(text: String, maxDigits: Int = Int.MAX_VALUE): String {
+        val digits = text.filter { it.isDigit() }.take(maxDigits)
+        val lead = text.firstOrNull { it == '+' || it.isDigit() }
+        return if (lead == '+') "+$digits" else digits
     }
 
     /**
      * Parses a stored phone value into its region and national-format number.
-     * When the value can't be parsed, falls back to ML with the value's digits only.
+     * When the value can't be parsed, falls back to ML with the value's digits, keeping a plus
+     * written before them.
      */
     fun parseListingPhone(value: String?): PhoneInput {
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isEmpty()) return PhoneInput()
 
         // The return inside the block leaves the function when parsing succeeds; a parse exception
-        // is swallowed and control falls through to the digits-only fallback, so "76-12" gives
-        // 7612 under ML.
+        // is swallowed and control falls through to the fallback, so "76-12" gives 7612 and
+        // "+33 6" gives +336, both under ML.
         runCatching {
             val parsed = phoneUtil.parse(trimmed, "ML")
-            val region = phoneUtil.getRegionCodeForNumber(parsed) ?: "ML"
+            // An unfinished number may not tell which of the regions sharing its country code it
+            // belongs to; the main region of that code is used then.
+            val region = phoneUtil.getRegionCodeForNumber(parsed)
+                ?: phoneUtil.getRegionCodeForCountryCode(parsed.countryCode)
             val national = phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
             return PhoneInput(region, national)
         }
 
-        val digitsOnly = buildString {
-            for (ch in trimmed) if (ch.isDigit()) append(ch)
-        }
-        return PhoneInput("ML", digitsOnly)
+        return PhoneInput("ML", dialableChars(trimmed))
     }
 }
 
